The density checks on the device helper only recognise a screen whose dpi is exactly 120 or exactly 160. A 140 dpi screen counts as neither low nor medium, so code that picks sizes by density treats it like a much sharper display. High and extra-high density cannot be asked about at all, only worked out from the raw dpi value. Every screen should fall into exactly one of low, medium, high or extra-high density, and callers should be able to ask which. In-between values belong to the next density up. Existing answers above 160 dpi and the raw dpi value must stay as they are.

The two density checks, isLDPI and isMDPI, fetch the display metrics and compare densityDpi for equality with DisplayMetrics.DENSITY_LOW and DisplayMetrics.DENSITY_MEDIUM, which are 120 and 160. That works only while every device reports one of the standard figures. Nothing in the metrics promises that: densityDpi is a plain integer, and a manufacturer or a display-size setting can put it between two standard values.

The effect reaches callers through the way they ask. Both the words snapshot helper and the game fragment test isMDPI first and then isLDPI in an else-if. When both answers are false, they probably go on with sizes meant for denser screens. For a 240 dpi phone that is right. For a 140 dpi screen it is wrong, because that screen is coarser than medium density and still gets treated as if it were finer.

The second gap is that there is no question to ask above medium. getDPIType returns the raw densityDpi, and its own comment warns that this is not a density bucket constant, despite the name. Anyone who wants to know whether a device is high density has to compare that number by hand, and would most likely repeat the same equality mistake. The checks and the missing classes are one problem: nothing here turns a dpi figure into a class.

So I want a single classification step, with every density question answered from it. The classes are 120, 160, 240 and 320, held in ascending order, and a screen belongs to the first one that is not below its own dpi. The last class is open-ended, so a 480 dpi phone lands in it as well. With that rule the four checks cannot overlap and cannot all be false, which is the property the present pair lacks.

The direction of rounding needs a decision. Rounding to the nearest class looks natural, but it would put a 180 dpi screen into medium, while isMDPI says false for it today. Rounding up keeps that answer false. In fact it keeps both existing answers for everything above 160 dpi, so the difference is confined to screens below 160 that are not exactly 120. It also suits bitmaps, since scaling a slightly larger image down usually looks better than stretching a smaller one.

Some values make this concrete. At 140 dpi, isMDPI and isLDPI both return false today; with the new rule 140 is above 120 and not above 160, so the class is 160, isMDPI returns true and isLDPI stays false. At 213 dpi both return false now and still do, but the class is 240, so the new high-density check returns true. At exactly 160 the result is the same before and after: medium, not low.

At the lower end, a screen reporting 100 dpi matches neither check at present. Under the new rule it is not above 120, so it counts as low density, the closest description on offer. The same comparison would send a zero or negative figure to the low class too. I don't expect a real display to report one, and I see no reason to invent a separate error for it.

I considered changing getDPIType to return the class, since its name suggests that. I am leaving its result alone: it is public, it has always handed out the raw figure, and someone may be doing arithmetic with it. A separate getDensityClass is clearer, and the comment inside getDPIType can point to it. getDensityClass gets its input from getDPIType, so the raw reading has one source and the checks no longer fetch the metrics themselves.

The constants deserve some care. DisplayMetrics names low, medium and high density from early on, but the extra-high constant only arrives with SDK 9. I don't know for certain which SDK the project builds against, so I spell out 320 as a private constant with a comment giving the reason. It costs one line and removes a dependency I would otherwise have to check. The other three classes use the platform names, so the figures for them are not duplicated in the table.

The rule itself goes into a static method, toDensityClass, that takes a dpi value and touches no context. I keep it package-private: outside code should ask about the current device, while a test in the same package can pass in any number without setting up Android resources. The other public methods are thin enough to check by reading. Before initialisation the checks still fail as they do now, because getDPIType dereferences the same context.

Tests should pin the edges of each class rather than their middles: 120 gives 120, 121 and 160 give 160, 161 and 240 give 240, 241 and 320 give 320, and 480 gives 320. The 140 case is worth its own assertion, since it is the one that goes wrong today. The comments on the checks should state their ranges, because "is MDPI" alone no longer says enough. It is also worth looking at the game board on a screen just below 160 dpi, where the medium layout now applies, though I expect it to fit better there than whatever the fallback gives.

@@ -9,6 +9,9 @@
 
 /**
  * This class wraps device API calls and other utility device functions.
+ *
+ * The density checks sort every screen into one of four classes (LDPI, MDPI, HDPI and XHDPI), so
+ * exactly one of them is true on any device.
  */
 @Deprecated
 public final class Device {
@@ -18,6 +21,22 @@
      * before then.
      */
     private static Context _context = null;
+    
+    /**
+     * Spelled out because DisplayMetrics only names this density from SDK 9 on.
+     */
+    private static final int DENSITY_XHIGH = 320;
+    
+    /**
+     * The density classes in ascending order. A screen belongs to the first class that is not
+     * below its own dpi; the last class also takes everything denser than itself.
+     */
+    private static final int[] DENSITY_CLASSES = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DENSITY_XHIGH
+    };
     
     public static void initialize(android.content.Context context) {
         _context = context;
@@ -71,24 +90,44 @@
 	}
 	
 	/**
-	 * Returns true if the current device is LDPI
+	 * Returns true if the current device is LDPI, that is, up to 120 dpi.
 	 */
 	public static boolean isLDPI(){
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		return metrics.densityDpi == DisplayMetrics.DENSITY_LOW;
+		return getDensityClass() == DisplayMetrics.DENSITY_LOW;
 	}
 	
 	/**
-	 * Returns true if the current device is MDPI
+	 * Returns true if the current device is MDPI, that is, above 120 and up to 160 dpi.
 	 */
 	public static boolean isMDPI(){
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		return metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+		return getDensityClass() == DisplayMetrics.DENSITY_MEDIUM;
+	}
+	
+	/**
+	 * Returns true if the current device is HDPI, that is, above 160 and up to 240 dpi.
+	 */
+	public static boolean isHDPI(){
+		return getDensityClass() == DisplayMetrics.DENSITY_HIGH;
+	}
+	
+	/**
+	 * Returns true if the current device is XHDPI or denser, that is, above 240 dpi.
+	 */
+	public static boolean isXHDPI(){
+		return getDensityClass() == DENSITY_XHIGH;
+	}
+	
+	/**
+	 * Returns the density class of the current device as the dpi value that stands for it:
+	 * 120, 160, 240 or 320.
+	 */
+	public static int getDensityClass() {
+		return toDensityClass(getDPIType());
 	}
 	
 	public static int getDPIType() {
 		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		// Returns the raw dpi value, e.g. 160 for medium density, not a density bucket constant.
+		// Returns the raw dpi value, e.g. 140 or 213; use getDensityClass for the density class.
 		return metrics.densityDpi;
 	}
 	
@@ -105,4 +144,18 @@
 		int height = _context.getResources().getDisplayMetrics().heightPixels;
 		return height;
 	}
+	
+	/**
+	 * Returns the density class for a raw dpi value. In-between values go to the next class up,
+	 * e.g. 140 gives 160 and 213 gives 240.
+	 */
+	static int toDensityClass(int dpi) {
+		for (int densityClass : DENSITY_CLASSES) {
+			if (dpi <= densityClass) {
+				return densityClass;
+			}
+		}
+		// Denser than every class, so it belongs to the open-ended last one.
+		return DENSITY_CLASSES[DENSITY_CLASSES.length - 1];
+	}
 }
